When a second load reaches a bridge loader while its first request is still running, the new Google callback takes the place of the old one, and the earlier load never hears back. Its own floor is forgotten too, so an ad that would have satisfied it is turned away.

Every waiting load should get exactly one answer, judged by its own floor. The ad should go to the newest load whose floor it meets, and all others should fail with the usual internal error. A load arriving after takeAd has disposed of an unused ad should start afresh rather than wait forever.

The loader keeps one loadCallback and one floor. Each call to load that passes the checks overwrites both, and only then asks whether adUnitRequest is already set. If it is, and no ad has arrived yet, load simply returns and waits. Whatever callback was stored before is gone at that point, and nothing tells it so. Google gave us that callback expecting exactly one answer, so a load that is dropped in silence probably holds up its waterfall step until a timeout ends it.

The lost floor matters as much as the lost callback. onAdLoadSuccess compares costPerMille with the single floor field, which by then belongs to whichever load came last. An earlier load with a more modest floor has no say in the result, even when the ad is good enough for it.

Two loads with floors 2.0 and then 1.0 show the first half. When an ad priced at 1.2 arrives today, the second load receives it, because 1.2 is not below 1.0, and the first load hears nothing at all. With the new lines the second load still receives the ad, and the first fails with internalError because 1.2 is below its own 2.0.

Reversing the floors shows the second half. With 1.0 first and 2.0 second, the same ad at 1.2 fails the second load today and then sits in loadedAd, while the first load, which it would have filled, is forgotten. Under the new lines the second load fails and the first one gets the ad.

So each waiting load needs to keep its floor and callback together, in arrival order. I use a small PendingLoad class and a plain ArrayList of them. The loader is Serializable, so I make PendingLoad Serializable as well; ArrayList already is, so an idle loader gains no field that would stand in the way. The floor field stays and still holds the newest value, because minPrice and the loss notice in takeAd read it.

The cheaper cure would be to fail the old callback the moment a newer load replaces it. That does end the silence, but it gives up on the earlier load while its request is still running, and the reversed example above would still waste a usable ad. Keeping all of the loads until there is a result costs little more and handles both orders.

When several loads accept the price, one has to be chosen. I considered the highest floor, but the newest load is the one that receives the ad today, and it is probably the one Google is still waiting on, since an older one may have timed out. Picking the newest acceptable load therefore leaves today's receiver unchanged whenever it qualifies. The other acceptable loads fail with internalError, which is also what load reports once an ad is applied.

The comparison itself keeps its exact form. Today an ad is refused when its price is less than the floor, so a price equal to the floor passes. PendingLoad.rejects uses the same less-than test rather than its inverse, so equality still passes and odd values such as NaN behave as they do now. If every waiting load refuses the ad, all of them fail and the ad stays in loadedAd for a later load with a lower floor, as it does at present.

Bids need one more step, because a bid is not delivered but used to request content. Loads whose floor is above the bid's price can be answered straight away. The rest go back into the queue and wait for the content, together with any load that joins in the meantime, and they are judged again when the content ad arrives. If building the content request fails, or loadAdContent throws, everything still waiting fails. I take the lock in that last handler, where today the fields are cleared without it, and emptying the queue there means nobody is answered twice if a failure was already reported before the throw.

A failure from the mediation side is simpler: onAdLoadFailure stores the error as before and passes it to every waiting load instead of one. Callbacks run after the lock is released, as the current code does, so a callback that immediately starts another load finds the state settled.

Two small timing gaps have to close for the queue to be trustworthy. In load, adUnitRequest is assigned after the lock is released, so a second thread can slip in, see null and build its own request; I store it first. In the replay path, the loaded ad is read, the lock is released, and onAdLoadSuccess records the ad again, which could bring back an ad that takeAd had just disposed of. I move the settling into settlePendingLoads, which is entered with the lock held and releases it itself, and both the replay and onAdLoadSuccess use it.

There is also a wait that no queue can fix. When takeAd disposes of an unused ad it clears loadedAd but leaves adUnitRequest in place. A later load then finds a request, finds no ad, and waits for a result that has already come and gone. Clearing adUnitRequest at that point lets the later load build a fresh request. The tracker holds its loaders in a map by id and calls takeAd on them with a source id, so a loader may well outlive that call, though whether it is loaded again still has to be checked there.

The branch for a null floor in onAdLoadSuccess goes away, since a waiting load cannot exist without its floor. The case of an ad arriving with nobody waiting keeps its warning and leaves the ad in loadedAd. No signature that other code calls changes, so the tracker and the holder classes need nothing.

Tests should pin both floor orders from the examples, counting one answer per callback. They should also cover two loads that both accept the price, where the newest wins; an ad refused by all and then replayed to a lower floor; a bid with one refused and one accepted load, where the first fails before the content arrives; an error reaching both waiting loads with the same code; and a load after takeAd has disposed of an ad, which must build a new request.

@@ -1,9 +1,12 @@
 /*
  * Connects a Google Mobile Ads mediation load to the CAS mediation pipeline. load reads a price
  * floor from the "label" server parameter, builds a CAS request once and starts it with this
- * object as its callback. Results come back through onAdLoadSuccess and onAdLoadFailure. These
- * either fail the stored Google callback, request content for a winning bid, or wrap the ad in a
- * MediationAdBridge and deliver it on the main thread. takeAd hands out the applied bridge, or
+ * object as its callback. Loads that arrive while the request runs wait beside the first one, each
+ * with its own floor and Google callback. Results come back through onAdLoadSuccess and
+ * onAdLoadFailure. A failure is reported to every waiting load. A winning bid has its content
+ * requested while the loads keep waiting. Any other ad is wrapped in a MediationAdBridge and
+ * delivered on the main thread to the newest load whose floor it meets, and the remaining loads
+ * fail. takeAd hands out the applied bridge, or
  * else disposes of a loaded ad. All mutable fields are read and written under one reentrant lock,
  * and each method unlocks before it calls into a callback or an ad.
  */
@@ -36,12 +39,14 @@
 import org.json.JSONObject
 
 /**
- * One instance carries a single load cycle. Its fields hold the pending Google callback, the
- * active CAS request, the loaded or applied ad, a failure that stays set, and the parsed floor.
+ * One instance carries a single load cycle. Its fields hold the Google loads that still wait for
+ * an answer, the active CAS request, the loaded or applied ad, a failure that stays set, and the
+ * floor that was parsed last.
  */
 internal class BridgeAdLoader(val loaderId: Int, private val adFormat: AdFormat, private var adSize: AdSize?) : MediationAdLoadCallback, Serializable {
 
-    private var loadCallback: com.google.android.gms.ads.mediation.MediationAdLoadCallback<Any, MediationAdCallback>? = null
+    // In order of arrival, so the newest load is the last one.
+    private val pendingLoads = ArrayList<PendingLoad>()
     private var adUnitRequest: MediationAdUnitRequest? = null
     private var adLoader: MediationAdLoader? = null
     private var loadError: AdError? = null
@@ -50,6 +55,50 @@
     private var floor: Double? = null
 
     private val lock = ReentrantLock()
+
+    /**
+     * One Google load that waits for an answer. It keeps the floor from its own label, so loads
+     * with different floors can wait for the same request.
+     */
+    private class PendingLoad(
+        val floor: Double,
+        val callback: com.google.android.gms.ads.mediation.MediationAdLoadCallback<Any, MediationAdCallback>
+    ) : Serializable {
+        /**
+         * A price equal to the floor is accepted.
+         */
+        fun rejects(ad: MediationAd): Boolean = ad.costPerMille < floor
+    }
+
+    /**
+     * Empties the queue and returns the loads that were in it, oldest first. The caller holds the
+     * lock and must answer every returned load after unlocking, or put it back.
+     */
+    private fun drainPendingLoads(): List<PendingLoad> {
+        val drained = pendingLoads.toList()
+        pendingLoads.clear()
+        return drained
+    }
+
+    /**
+     * Fails loads that cannot be filled although their floor was not the reason. The caller must
+     * have released the lock.
+     */
+    private fun failUnfilled(loads: List<PendingLoad>) {
+        loads.forEach { it.callback.onFailure(MediationTracker.internalError) }
+    }
+
+    /**
+     * Fails loads whose floor is above the price of the ad. The caller must have released the lock.
+     */
+    private fun failBelowFloor(loads: List<PendingLoad>) {
+        loads.forEach {
+            if (MediationAdFactory.isDevLogsEnabled() && CAS.settings.debugMode) {
+                Log.println(Log.VERBOSE, "CAS.AI", "${getLogTag()}: (D) Skip load ad bellow floor: ${it.floor}")
+            }
+            it.callback.onFailure(MediationTracker.internalError)
+        }
+    }
 
     /**
      * The floor is lowered by 0.5 but never below 0.01, and is 0.0 when no floor has been parsed.
@@ -132,6 +181,9 @@
         // ad; the loss notice or destroy then runs after unlocking.
         val isBid = ad is MediationAdBid
         loadedAd = null
+        // The request that loaded this ad is finished as well. If it stayed set, a later load would
+        // wait for a result that has already been disposed of.
+        adUnitRequest = null
         if (isBid) {
             lock.unlock()
             try {
@@ -176,6 +228,9 @@
      * The checks run in a fixed order: an applied ad, then a stored failure, then the floor. A
      * stored loadError is not cleared anywhere in this class, so once a load fails, every later
      * load fails with that same error.
+     *
+     * A load that passes the checks joins the waiting loads. A newer load does not replace it: each
+     * one is answered for itself when the request has a result.
      */
     fun load(config: MediationAdConfiguration, callback: com.google.android.gms.ads.mediation.MediationAdLoadCallback<Any, MediationAdCallback>) {
         lock.lock()
@@ -207,25 +262,29 @@
             callback.onFailure(AdError(10, "Invalid floor: $value", "com.velvovik"))
             return
         }
-        // The floor and callback are stored before loading starts, because onAdLoadSuccess
-        // compares the ad's price against this floor and reports to this callback.
+        // The load is queued before loading starts, because settlePendingLoads compares the ad's
+        // price against the floor of each waiting load. The floor field only keeps the newest value
+        // for minPrice and takeAd.
         floor = newFloor
-        loadCallback = callback
+        pendingLoads.add(PendingLoad(newFloor, callback))
 
         val request = adUnitRequest
         // Only the first load builds and starts a CAS request. Later loads while a request exists
-        // replace loadCallback and wait, or replay an ad that has already loaded.
+        // wait beside it, or are settled with an ad that has already loaded.
         if (request == null) {
             val newRequest = try {
                 MediationAdFactory.buildRequest(adFormat)
             } catch (ignored: Throwable) {
+                // This load was queued just above, so it is among the ones that fail here.
+                val unanswered = drainPendingLoads()
                 lock.unlock()
-                // The callback was stored just above, so this reports to the caller of this load.
-                loadCallback?.onFailure(MediationTracker.internalError)
+                failUnfilled(unanswered)
                 return
             }
-            lock.unlock()
+            // Stored before unlocking, so a load on another thread waits for this request instead
+            // of building a second one.
             adUnitRequest = newRequest
+            lock.unlock()
             if (MediationAdFactory.isDevLogsEnabled()) {
                 Log.v("CAS.AI_C", "(D) Load ad: ${MediationTracker.bundleToJson(config.serverParameters)}")
             }
@@ -252,13 +311,15 @@
             newRequest.initAndLoadAd(this)
             return
         }
-        // The ad that already loaded goes back through the same success checks against the new
-        // floor and callback.
         val ad = loadedAd
-        lock.unlock()
-        if (ad != null) {
-            onAdLoadSuccess(request, ad)
-        }
+        if (ad == null) {
+            // The request is still running, and its result will answer this load.
+            lock.unlock()
+            return
+        }
+        // The ad that already loaded goes through the same checks against the new floor. The lock
+        // stays held until it is settled, so takeAd cannot dispose of the ad in between.
+        settlePendingLoads(request, ad)
     }
 
     override fun getLogTag(): String = "${adFormat.label} > Bridge"
@@ -272,7 +333,7 @@
 
     /**
      * The CAS error's code and message are copied into a Google AdError. It is stored as the
-     * failure that blocks later loads, and it is reported once to the pending callback.
+     * failure that blocks later loads, and it is reported once to every waiting load.
      */
     override fun onAdLoadFailure(request: MediationAdUnitRequest, error: com.cleversolutions.ads.AdError) {
         val casError = AdError(error.code, error.message, "com.velvovik")
@@ -283,44 +344,43 @@
         loadError = casError
         adUnitRequest = null
         adLoader = null
-        val callback = loadCallback
-        loadCallback = null
+        val unanswered = drainPendingLoads()
         lock.unlock()
-        callback?.onFailure(casError)
+        unanswered.forEach { it.callback.onFailure(casError) }
     }
 
     /**
      * The ad is recorded as loadedAd before any check, so takeAd can still dispose of it when
-     * there is no callback or the ad is rejected.
+     * no load is waiting or every waiting load rejects the ad.
      */
     override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
         lock.lock()
         adLoader = null
         loadedAd = ad
-        val callback = loadCallback
-        if (callback == null) {
+        if (pendingLoads.isEmpty()) {
             lock.unlock()
             if (MediationAdFactory.isDevLogsEnabled()) {
                 Log.println(Log.WARN, "CAS.AI", "${getLogTag()}: (D) Ad loaded but load callback is null")
             }
             return
         }
-        val minFloor = floor
-        if (minFloor == null) {
-            loadCallback = null
-            lock.unlock()
-            callback.onFailure(MediationTracker.internalError)
-            return
-        }
-        // For example, with a floor of 1.0, an ad priced at 0.8 fails the load, and the ad stays
-        // in loadedAd.
-        if (ad.costPerMille < minFloor) {
-            loadCallback = null
-            lock.unlock()
-            if (MediationAdFactory.isDevLogsEnabled() && CAS.settings.debugMode) {
-                Log.println(Log.VERBOSE, "CAS.AI", "${getLogTag()}: (D) Skip load ad bellow floor: $minFloor")
-            }
-            callback.onFailure(MediationTracker.internalError)
+        settlePendingLoads(request, ad)
+    }
+
+    /**
+     * Answers the waiting loads with an ad that is already stored in loadedAd. Loads with a floor
+     * above its price fail. Of the others, the newest receives the ad and the rest fail, because
+     * one ad cannot fill two loads. For example, with floors of 2.0 and then 1.0 waiting, an ad
+     * priced at 1.2 goes to the second load and fails the first. An ad priced at 0.8 fails both
+     * and stays in loadedAd for a later load.
+     *
+     * The caller holds the lock once. This method releases it before any callback runs.
+     */
+    private fun settlePendingLoads(request: MediationAdUnitRequest, ad: MediationAd) {
+        val (rejected, accepted) = drainPendingLoads().partition { it.rejects(ad) }
+        if (accepted.isEmpty()) {
+            lock.unlock()
+            failBelowFloor(rejected)
             return
         }
         // A bid is not delivered itself. A new request is built from the bid, the previous request
@@ -328,6 +388,8 @@
         // with 0.001 and GOOGLE_ADS.
         if (ad is MediationAdBid) {
             loadedAd = null
+            // The loads that accept the price go back to waiting, now for the content of the bid.
+            pendingLoads.addAll(accepted)
             if (MediationAdFactory.isDevLogsEnabled() && CAS.settings.debugMode) {
                 Log.println(Log.DEBUG, "CAS.AI", "${getLogTag()}: (D) Select loaded bid and try load ad content")
             }
@@ -335,37 +397,44 @@
                 MediationAdFactory.buildRequest(ad, this, request)
             } catch (e: Throwable) {
                 adUnitRequest = null
-                loadCallback = null
+                val unanswered = drainPendingLoads()
                 lock.unlock()
-                callback.onFailure(MediationTracker.internalError)
+                failBelowFloor(rejected)
+                failUnfilled(unanswered)
                 return
             }
 
             adUnitRequest = newRequest
             lock.unlock()
+            failBelowFloor(rejected)
 
             try {
                 ad.loadAdContent(newRequest, 0.001, AdSourceId.GOOGLE_ADS)
             } catch (e: Throwable) {
                 Log.println(Log.ERROR, "CAS.AI", "${getLogTag()}: Load ad content failed: ${Log.getStackTraceString(e)}")
-                callback.onFailure(MediationTracker.internalError)
+                // Loads may have joined since the lock was released, so the queue is read again.
+                lock.lock()
                 adUnitRequest = null
-                loadCallback = null
+                val unanswered = drainPendingLoads()
+                lock.unlock()
+                failUnfilled(unanswered)
             }
             return
         }
         // The bridge becomes the ad's listener and the applied ad, and the pending state is
         // cleared, so later loads fail fast and takeAd returns this bridge.
+        val winner = accepted.last()
         val bridge = MediationAdBridge(adFormat, ad)
         ad.setListener(bridge)
         appliedAd = bridge
-        loadCallback = null
         loadedAd = null
         adUnitRequest = null
         lock.unlock()
+        failBelowFloor(rejected)
+        failUnfilled(accepted.dropLast(1))
         // notifyAdLoaded is posted to the main thread through CASHandler.main, outside the lock.
         CASHandler.main {
-            notifyAdLoaded(request, bridge, callback)
+            notifyAdLoaded(request, bridge, winner.callback)
         }
     }
 }
